Some submits on our screens can launch nothing and leave no trace. A login with a blank phone or password, a diaspora send during another send, a fee payment during another payment, and an order that is already submitting, has an empty cart or has no restaurant id all end silently. From a device log we cannot tell why a button appeared dead. Each of these ignored submits should leave one log line saying which submit it was and what stopped it, without any PIN, password or other typed value. What gets launched, and when, must stay the same.

Four callback branches share one habit: they check a condition, launch a task on the screen model's `screenModelScope` if it holds, and otherwise return with nothing said. The login branch needs a non-blank phone and password, the diaspora branch needs `isSending` to be false, the fee branch needs `isPaying` to be false, and the order branch has three requirements of its own. None of these checks has an `else`, so a refused submit is invisible in logcat.

The checks themselves are right, and I do not want to change them. The cause of the problem is only that the refusal is not recorded. Someone reading a device log after a dead button has no way to separate a blank field from a send still in progress, or from a restaurant fiche that never loaded. Those situations call for quite different follow-up, so the reason matters as much as the fact that nothing started.

The order branch is the most awkward one. It joins `!state.isSubmitting` and `!state.cart.isEmpty()` in one condition, and then tests `restaurantId` in a nested `if`. A single `else` on the outer condition could not say which half failed, and the nested test would need another. I therefore flatten it into a chain that asks about one obstacle at a time and reaches the launch in the last `else`.

That chain keeps the order in which the present code evaluates things: submitting first, then the cart, then the restaurant id. `PlaceOrderTask` is still launched in exactly the same states, with the same arguments. The one shift is that `state.fiche?.restaurant?.id` is now read before the first two checks instead of after them. It is a read from the `state` snapshot already taken, so I expect no effect from moving it.

Take an order submit where `isSubmitting` is false, the cart holds something and `state.fiche` is null. Under the present lines the outer condition passes, `restaurantId` is null, and the branch returns without a word. Under the new lines nothing is launched either, but logcat receives a WARN line reading "cas 24 (commande) : rien n'est lance, la fiche du restaurant n'est pas chargee". If a fiche is there but yields no id, the text says instead that the loaded fiche has no restaurant identifier.

The login branch gives a second example. With a phone value of three spaces and any password, `isBlank()` is true, so today the focus is cleared and nothing else happens. With the new lines the focus is cleared in the same way, and an INFO line says "cas 3 (connexion) : rien n'est lance, le telephone est vide". With a real phone number and an empty password, the line names the password field instead.

When both login fields are blank, only the phone is reported. The present code does not even cast `captured4` until the phone has passed its check, and I prefer to keep that nesting rather than read the password earlier just to produce a fuller message. One reason is enough to explain why nothing started, and the comment on the branch states this so that nobody takes the line for a complete list of blank fields.

I put the formatting in one small private function rather than write a `Log` call in each place. It adds `caseId` to every message, which is useful here because the integer is what identifies a branch of this class. The shared tag means that a single logcat filter shows every ignored submit, whichever screen it came from. The texts are in French without accents, so they stay easy to search for.

The priority deserves some thought. A blank field or a second tap is something ordinary use produces, so those lines go out at INFO. An order that arrives with an empty cart, or without a restaurant id, is different: the branch has already received a PIN by then, so the screen has probably offered a confirmation it should not have offered. Those go out at WARN. `Log.println` takes the priority as an argument, so one function with a default covers both levels.

What must stay out of the log is just as important. These branches handle a PIN, a password, a phone number, a delivery address and a note, and none of them helps to explain a refusal. The messages consist of fixed text, with one exception: the fee line includes `bailId`, because knowing which lease was concerned is useful and it is an identifier rather than something the user types. I state this rule in the function's documentation, since the next person to add a message needs to know it.

In the diaspora branch, the `onResult` callback is built from two state slots before the `isSending` check, and it is simply dropped when the check fails. I considered calling it to signal the refusal, but that would change what the screen shows during a send, which is not wanted here. A log line gives the diagnosis and leaves both states alone. The same reasoning applies to the fee branch, where I add no message for the user.

I also considered logging every successful launch, so that each tap would leave a line. That would bury the interesting lines under routine ones, and the launched tasks probably have their own ways of reporting failure. Limiting the log to refusals keeps its meaning simple: a line under this tag always means that a submit reached the branch and started nothing. The constructors and the signature of `invoke` do not change. The uses I know of, for camera frames, card payment results and the health list, go to other cases and behave as before.

Two existing comments would become false if I left them. The login comment says that blank input "does nothing further", and the order comment says that in any other case "the call does nothing". Both now have to mention the log line, and I reword them to say that nothing is launched and that the reason is logged.

A test should pin down one refusal for each obstacle, checking both that no task starts and that exactly one line appears under the tag with the expected priority and reason. The order branch deserves a state that is submitting and also has an empty cart, where only the submitting reason should be logged. One accepted submit should produce no line under the tag, and a check that a distinctive PIN never appears in the output is cheap to add. Plain JVM tests that reach these paths will need `android.util.Log` handled, for instance through Robolectric's `ShadowLog`, and I still have to check how the project's tests are set up for that.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * Logs a submit that reaches this lambda but launches nothing. [action] names the submit and
+     * [reason] the condition that stopped it. The case id is added so that the line points back to
+     * one branch of invoke. Pass only fixed texts and plain identifiers, never a PIN, a password,
+     * a phone number, an address or any other typed value.
+     *
+     * The default INFO priority is for refusals that ordinary use produces, such as a blank field
+     * or a second tap. WARN is for a submit that the screen should not have offered in its current
+     * state.
+     */
+    private fun logIgnored(action: String, reason: String, priority: Int = Log.INFO) {
+        Log.println(priority, IGNORED_TAG, "cas $caseId ($action) : rien n'est lance, $reason")
+    }
+
+    private companion object {
+        /** Shared by every ignored submit, so that one logcat filter shows them all. */
+        const val IGNORED_TAG = "submit-ignored"
+    }
+
+    /**
      * List cases take a LazyListScope and return Unit, and callback cases return Unit too. Any
      * caseId outside 0–26 (and 8, 9, 11, 19) falls through to the prescription detail body at the end.
      */
@@ -373,7 +392,8 @@
             }
             // Login submit: focus is cleared on every call, even when nothing is launched.
             // LoginTask starts only when both phone and password are non-blank; whitespace-only
-            // input counts as blank and does nothing further.
+            // input counts as blank, launches nothing and logs the field that stopped the submit.
+            // With both fields blank only the phone is named, because it is tested first.
             3 -> {
                 (captured1 as FocusManager).clearFocus()
                 val phoneState = captured2 as MutableState<String>
@@ -386,7 +406,11 @@
                         // Launched on the screen model's own scope rather than a composition
                         // scope, so the task belongs to that model.
                         screenModel.screenModelScope.launch(block = LoginTask(screenModel, telephone, motDePasse, null))
+                    } else {
+                        logIgnored("connexion", "le mot de passe est vide")
                     }
+                } else {
+                    logIgnored("connexion", "le telephone est vide")
                 }
                 return unit
             }
@@ -436,6 +460,10 @@
                 val screenModel = captured1 as DiasporaScreenModel
                 if (!screenModel.state.value.isSending) {
                     screenModel.screenModelScope.launch(block = DiasporaSendTask(screenModel, demande, onResult, null))
+                } else {
+                    // onResult is not called for a dropped submit, so the two states it holds do
+                    // not change and the log line is the only trace.
+                    logIgnored("envoi diaspora", "un envoi est deja en cours")
                 }
                 return unit
             }
@@ -624,6 +652,10 @@
                 val screenModel = captured1 as RentScreenModel
                 if (!screenModel.state.value.isPaying) {
                     screenModel.screenModelScope.launch(block = PayFeeTask(screenModel, bailId, ligne, secret, null))
+                } else {
+                    // The lease id is enough to find the payment concerned; the secret stays out
+                    // of the log.
+                    logIgnored("paiement de frais", "un paiement est deja en cours (bail $bailId)")
                 }
                 return unit
             }
@@ -741,8 +773,8 @@
                 return unit
             }
             // Order submit with PIN: PlaceOrderTask starts only when no submit is running, the
-            // cart is non-empty and the loaded fiche has a restaurant id. In any other case the
-            // call does nothing.
+            // cart is non-empty and the loaded fiche has a restaurant id. In any other case
+            // nothing is launched, and the first condition that stopped the order is logged.
             24 -> {
                 val pin = arg as String
                 val note = (captured2 as MutableState<String>).value
@@ -754,13 +786,26 @@
                 // The state is read once, and that snapshot is handed to the task, so the task
                 // works with the cart as it was at this call.
                 val state = screenModel.state.value
-                if (!state.isSubmitting && !state.cart.isEmpty()) {
-                    val restaurantId = state.fiche?.restaurant?.id
-                    if (restaurantId != null) {
-                        screenModel.screenModelScope.launch(
-                            block = PlaceOrderTask(screenModel, restaurantId, state, address, note, pin, cleIdempotence, null)
-                        )
+                val restaurantId = state.fiche?.restaurant?.id
+                // One obstacle is tested at a time, so that the log names the one that applies. A
+                // running submit comes first: it is the ordinary case of a second tap.
+                if (state.isSubmitting) {
+                    logIgnored("commande", "un envoi est deja en cours")
+                } else if (state.cart.isEmpty()) {
+                    logIgnored("commande", "le panier est vide", Log.WARN)
+                } else if (restaurantId == null) {
+                    // A fiche that is not loaded and a fiche without an id call for different
+                    // follow-up, so the two are told apart.
+                    val reason = if (state.fiche == null) {
+                        "la fiche du restaurant n'est pas chargee"
+                    } else {
+                        "la fiche chargee n'a pas d'identifiant de restaurant"
                     }
+                    logIgnored("commande", reason, Log.WARN)
+                } else {
+                    screenModel.screenModelScope.launch(
+                        block = PlaceOrderTask(screenModel, restaurantId, state, address, note, pin, cleIdempotence, null)
+                    )
                 }
                 return unit
             }
